The voice recorder misbehaves when its calls come in an unexpected order. Cancelling after a clip has already been stopped deletes the file that was just handed to the listener. Cancelling before anything was ever recorded crashes. Starting again while a clip is running leaks the running recorder and leaves its file behind. It also doubles the loudness updates.

Cancel should only ever discard a clip that is still being recorded. A start request while recording should leave the running clip alone. Stray taps on the record button must not lose a finished clip or crash the replay screen.

The recorder keeps its state in two fields: `mediaRecorder`, which is non-null only while a clip runs, and `filePath`, which is set in `startRecord` and never cleared. `stopRecord` checks `mediaRecorder` and returns early when nothing runs. `cancelRecord` only checks it around the stop and release. After that it always runs `new File(filePath).delete()`, whatever state the object is in.

That unconditional delete is the root of two problems. First, suppose `stopRecord` finishes and reports, for example, `onStop(".../record/1700000000000.amr", 2300)`. A later `cancelRecord`, perhaps from a touch-cancel that follows a release, finds `mediaRecorder` null, skips the stop and still deletes that same path. The listener now holds a path to a file that no longer exists. Second, if `cancelRecord` runs before `startRecord` was ever called, `filePath` is null and `new File((String) null)` throws a NullPointerException. The replay screen calls all three methods from its button handling, so both orders are reachable from ordinary taps.

`startRecord` has the opposite gap: it never looks at `mediaRecorder` before building a new one. A second call while recording overwrites `mediaRecorder`, `output` and `filePath`. The first recorder is never stopped or released, and its stream is never closed. Its half-written file stays on storage with nothing pointing at it. `handler.post(update)` runs a second time, so two chains of the runnable report about every 100 ms each. The listener then sees twice the updates, both reading the new recorder. `stopRecord` later stops only the second clip.

I tie the file's lifetime to the recording itself. `startRecord` returns at once when `mediaRecorder` is non-null, which keeps the running clip. The other option is to cancel the running clip and start over. That would throw away audio on a double tap, and the caller can get that behaviour explicitly by calling `cancelRecord` first. `cancelRecord` becomes a no-op when `mediaRecorder` is null, so it neither crashes before a first start nor touches a clip already stopped. When it does discard a running clip, it clears `filePath` afterwards. `stopRecord` clears `filePath` before calling `onStop`, passing the path through a local. This makes clear that the clip now belongs to the listener. The catch branch of `startRecord` already deletes the failed file, and I clear `filePath` there too so no stale path survives a failed start.

I keep `mediaRecorder` as the sole "is recording" signal rather than adding a flag. `release()` already nulls it on every exit path, including the failure path in `startRecord`, so it cannot drift out of step. Checking `filePath` instead would not work for the double-start case, because the path is never cleared in the code as it stands.

Callers keep compiling unchanged, and a normal start, stop or cancel cycle behaves exactly as before. The visible differences are deliberate. A cancel after a stop no longer deletes the reported file, and a cancel with nothing running no longer throws. A start during a recording is now ignored instead of beginning a new clip. The swallowed `stop()` exception in `cancelRecord` keeps its comment, which stays accurate: the file is still deleted when the recorder stopped too early. I also document the no-op cases on the two public methods.

A test should pin down four things. Calling `cancelRecord` on a fresh instance must not throw. After `startRecord` then `stopRecord`, a following `cancelRecord` must leave the file named in `onStop` on disk. Two `startRecord` calls in a row followed by `stopRecord` must produce a single `onStop`, with the first call's file and a length measured from the first start. After `startRecord` then `cancelRecord`, that file must be gone, and a second `cancelRecord` must be harmless.

@@ -39,7 +39,12 @@
         this.listener = listener;
     }
 
+    /** Starts a new clip; does nothing while one is already being recorded. */
     public void startRecord() {
+        if (mediaRecorder != null) {
+            // A clip is running: keep it rather than leak its recorder and orphan its file.
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "record");
         dir.mkdirs();
         filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -57,6 +62,7 @@
         } catch (IOException | RuntimeException e) {
             release();
             new File(filePath).delete();
+            filePath = null;
         }
     }
 
@@ -72,20 +78,26 @@
             // Stopped too soon after starting: the clip has no data, and its length tells so.
         }
         release();
-        listener.onStop(filePath, time);
+        String path = filePath;
+        // The clip now belongs to the listener; a later cancel must not delete it.
+        filePath = null;
+        listener.onStop(path, time);
     }
 
-    /** Stops and throws the clip away. */
+    /** Stops and throws the clip away; does nothing when no clip is being recorded. */
     public void cancelRecord() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // Nothing was recorded; the file goes anyway.
-            }
-            release();
+        if (mediaRecorder == null) {
+            // Never started, or already stopped and handed to the listener.
+            return;
         }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was recorded; the file goes anyway.
+        }
+        release();
         new File(filePath).delete();
+        filePath = null;
     }
 
     private void release() {
